The alarm screen builds its zone list once, when it opens, from whatever sensor data happens to be stored at that moment. It sends a request for the zone list right then, but when the answer and any later updates arrive, the screen only redraws the old rows. A user who opens the screen before the zones have loaded sees an empty or stale list until they leave and come back. The list should follow the stored sensor data as it changes while the screen is open and when the user returns to it. Each zone must still appear exactly once.

Today the rows come from one call to buildAlarmList in onCreate. That call comes after a request is sent with initRequest(13), and it reads DataStore.sensorMap through the alarmMap field. A comment there admits that nothing rebuilds the rows from a later reply. onPacketReceived calls alarmAdapter.notifyDataSetChanged on every packet, but that only repaints rows that already exist. So if the reply to the initial request is what fills sensorMap, which is probably the point of sending it, the reply lands after the rows have already been built and never reaches the screen.

A second weakness stops me from simply calling buildAlarmList again. It appends to alarmList, and its own comment says that calling it twice duplicates the rows. With two zones in the map, a second call leaves four rows, titled defence 1 to defence 2 and then defence 1 to defence 2 again, because itemNum restarts at 0 while the list keeps its old entries. Before anything can rebuild the list, the builder has to replace its contents instead of adding to them.

I make buildAlarmList clear alarmList before it walks the map, and I keep everything else in it the same: the title numbering, the type and sub type text, and the id key. The adapter was built around this same list object, and onCreate assigns the return value back to the same field, so I empty and refill that one list in place. I never allocate a new one. If I handed out a fresh list, the adapter would keep showing the old one. I update the comment on the alarmList field to state that rule, because it is the easiest thing for the next change to break.

Next I add a small private refresh method. It reads DataStore.sensorMap into alarmMap again, rebuilds the rows, and calls notifyDataSetChanged. Reading the static field again matters. If the network side ever swaps in a new map object instead of filling the old one, the field copied in onCreate would keep pointing at the stale map. Whether that ever happens still has to be checked, so reading it again is the cheap and safe choice.

The method is called in two places. onPacketReceived calls it in place of the plain notifyDataSetChanged, so any packet that changes the stored zones is reflected right away. onResume also calls it, because the user may go to another screen and come back while the data has changed in between. onResume runs after onCreate, so the adapter already exists by then. The first pass in onCreate stays as it is, and the comments there are corrected. One said nothing rebuilds the rows. The other said buildAlarmList adds to the field, which is no longer accurate.

I considered rebuilding only for one packet type, in the same way that type 30 drives the four status labels. That would avoid work on unrelated packets. But nothing in this class says which type carries the zone list, and guessing wrong would bring the original bug back in a quieter form. A zone list is short, and a rebuild is one pass over the map values with a few getString lookups. Rebuilding on every packet is cheap and correct whichever packet changes the map. The type 30 branch is unchanged and still recolors the labels after the rows are refreshed.

Here is a concrete case. Suppose sensorMap is empty when onCreate runs, and then a reply stores three zones and the packet reaches onPacketReceived. Today the list stays empty until the screen is reopened. With the change, the list shows three rows titled defence 1, defence 2 and defence 3, each with its name and the bracketed type and sub type text. If another packet then arrives with the map unchanged, today nothing visible changes, and with the change the same three rows are rebuilt, not six.

There are a few edge cases. If the map empties while the screen is open, the list now empties too, where before it kept showing the old rows. Row numbering follows the map's own iteration order. For an unchanged key set that order should probably stay stable, but if zones are added, titles can shift, and this is expected because the numbers are positions, not ids. The two System.out.println calls inside the builder now run on every rebuild, so the console shows more output. I leave them as they are, since they are existing diagnostics. onPacketReceived already used alarmAdapter without a check, and the UI calls in that method imply it runs on the main thread, so the refresh adds no new threading assumption.

The button commands, the key request sent from onDestroy, and requestAlarmList stay as they are. The only caller I know of opens this screen through an intent from Main, and that path is unaffected.

A test should pin three things. Two zones yield exactly two rows after any number of rebuilds. A packet that arrives after the map is populated makes the rows appear when they were empty before. And the adapter's list is still the same object after a refresh, so its row count matches the map size.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Rows for DefenseAdapter, each a map with title, type, info and id keys. It must exist before
-	 * buildAlarmList runs, because that method appends to it.
+	 * buildAlarmList runs, because that method refills it. The adapter holds this same list object,
+	 * so it is cleared and refilled in place and never replaced once the adapter exists.
 	 */
 	private List alarmList;
 	private DefenseAdapter alarmAdapter;
@@ -98,12 +99,13 @@
 
 	/**
 	 * Walks the map values in the map's own iteration order and numbers titles from 1, e.g. the
-	 * third value gets the defence string plus 3. Rows are appended, not replaced, so calling it
-	 * twice duplicates them.
+	 * third value gets the defence string plus 3. The existing rows are cleared first, so calling
+	 * it again replaces them instead of duplicating them.
 	 */
 	private List buildAlarmList() {
 		Map map;
 		int itemNum = 0;
+		alarmList.clear();
 		Collection<SettingsPacket> values = this.alarmMap.values();
 		Iterator<SettingsPacket> iterator = values.iterator();
 
@@ -184,6 +186,17 @@
 		return alarmList;
 	}
 
+	/**
+	 * Rebuilds the rows from the current DataStore.sensorMap and redraws the list, so zones that
+	 * arrive or change after the screen opened show up without leaving and reopening it. The map
+	 * is read again each time in case the stored map object has been replaced.
+	 */
+	private void refreshAlarmList() {
+		this.alarmMap = DataStore.sensorMap;
+		buildAlarmList();
+		alarmAdapter.notifyDataSetChanged();
+	}
+
 	public final void requestAlarmList() {
 		Packet packet = new Packet();
 		SettingsPacket settingPac = new SettingsPacket();
@@ -193,10 +206,10 @@
 	// 用类型判断处理
 	@Override
 	public final void onPacketReceived(Packet packet) {
-		// Every packet triggers a redraw of the existing rows; the rows themselves are built only
-		// in onCreate.
+		// Every packet rebuilds the rows from the sensor map and redraws them, so a zone list
+		// that arrives after onCreate, such as the reply to the initial request, is shown.
 		super.onPacketReceived(packet);
-		alarmAdapter.notifyDataSetChanged();
+		refreshAlarmList();
 		int type = packet.getType();
 		if (type == 30) {
 			// Labels 1 and 2 follow versionMajor, and labels 3 and 4 follow versionMinor.
@@ -236,8 +249,8 @@
 
 		Packet packet1 = new Packet();
 		Packet2 packet2 = new Packet2();
-		// The rows below are built from sensorMap as it stands at this point; nothing in this
-		// class rebuilds them from a later reply.
+		// The rows below start from sensorMap as it stands at this point; onPacketReceived and
+		// onResume rebuild them as later replies update it.
 		packet2.initRequest(13);
 		sendPacketWithData(1, 1, packet2.toBytes(), packet1);
 
@@ -272,8 +285,8 @@
 		backButton.setOnClickListener(this);
 
 		this.goodsList = (ListView) findViewById(R.id.list_goods);
-		// The empty list must be created before buildAlarmList, which adds to this field and
-		// returns it.
+		// The empty list must be created before buildAlarmList, which clears and fills this
+		// field and returns it.
 		this.alarmList = new ArrayList();
 		goodsList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.alarmList = buildAlarmList();
@@ -296,6 +309,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The stored zones may have changed while another screen was in front.
+		refreshAlarmList();
 	}
 }
